In lists with item type "6", the trailing "-100" card that only opens the full list also gets a subscribe button, as if it were a trailer. That card should show no subscribe controls in any of the three slots. Real movies keep theirs.

The last card of a list can be a placeholder with id "-100", whose only job is to open the full list screen. The subscribe block of each of the three card slots decides visibility from one question, whether itemType equals "6", and never looks at which bean is being bound. In an item type "6" list the placeholder therefore passes the check, its subscribe text and icon become VISIBLE, and setSubscribeType draws a subscription state for an id that belongs to no movie. The combination is reachable: the program passes a section's data_type as the item type and signals more data whenever that section's moreTitle is not empty. A tap on that button probably stores a subscription under "-100", which is meaningless to the user.

The condition itself is the right place to fix this. When it also requires that b.getId() is not "-100", the placeholder falls into the else branch, which already exists to hide the controls for every other case. I could instead make setSubscribeType hide the views for the placeholder, but the slot would first switch them to VISIBLE and then rely on a drawing helper to undo it. Dropping the placeholder from such lists would take away the way into the full list, so that is not an option either.

With itemType "6" and id "-100", the present condition is true and the button appears; the new one is false and the controls are hidden. With itemType "6" and an id such as "5021", both conditions are true and the button stays. With itemType "1", both are false whatever the id. A null id is not equal to "-100", so it is treated as a real movie, as it is now.

The placeholder can land in the left, middle or right slot depending on how many movies precede it, so all three need the same condition. The class comment says each card shows the toggle for type "6", so its wording has to follow. A test should bind a placeholder in each slot with item type "6" and expect both views GONE, then rebind the same holder with a real movie and expect them VISIBLE, since holders are recycled between the two.

@@ -5,8 +5,8 @@
  * append a placeholder movie with id "-100" that opens the full list screen. When a row is bound,
  * each present card gets a cover, title, badges and a click handler; the handler reports an event
  * and then opens the player, a list screen or a detail screen depending on the movie's fields and
- * the stored item type. When the item type is "6", each card also shows a subscribe toggle backed
- * by MovieManager.
+ * the stored item type. When the item type is "6", each card except the placeholder also shows a
+ * subscribe toggle backed by MovieManager.
  */
 package com.evnenex.dol.ui.adapter;
 
@@ -320,9 +320,10 @@
         }
 
         //订阅按钮
-        if (TextUtils.equals(itemType, "6")) {
-            // Subscribe controls show only for item type "6"; in every other case the else branch
-            // hides them so a recycled holder does not keep them.
+        if (TextUtils.equals(itemType, "6") && !TextUtils.equals(b.getId(), "-100")) {
+            // Subscribe controls show only for a real movie when the item type is "6"; in every
+            // other case, the "-100" placeholder included, the else branch hides them so a
+            // recycled holder does not keep them.
             holder.firstSubscribeText.setVisibility(View.VISIBLE);
             holder.firstSubscribeIcon.setVisibility(View.VISIBLE);
             setSubscribeType(b, holder.firstSubscribeText, holder.firstSubscribeIcon);
@@ -466,9 +467,9 @@
         }
 
         //订阅按钮
-        if (TextUtils.equals(itemType, "6")) {
-            // Subscribe controls appear only for item type "6" and are refreshed from MovieManager
-            // on each bind.
+        if (TextUtils.equals(itemType, "6") && !TextUtils.equals(b.getId(), "-100")) {
+            // Subscribe controls appear only for item type "6", never on the "-100" placeholder,
+            // and are refreshed from MovieManager on each bind.
             holder.secondSubscribeText.setVisibility(View.VISIBLE);
             holder.secondSubscribeIcon.setVisibility(View.VISIBLE);
             setSubscribeType(b, holder.secondSubscribeText, holder.secondSubscribeIcon);
@@ -601,9 +602,9 @@
         }
 
         //订阅按钮
-        if (TextUtils.equals(itemType, "6")) {
-            // Shows and wires the subscribe toggle for item type "6" and hides it in every other
-            // case.
+        if (TextUtils.equals(itemType, "6") && !TextUtils.equals(b.getId(), "-100")) {
+            // Shows and wires the subscribe toggle for a real movie of item type "6" and hides it
+            // in every other case, the "-100" placeholder included.
             holder.thirdSubscribeText.setVisibility(View.VISIBLE);
             holder.thirdSubscribeIcon.setVisibility(View.VISIBLE);
             setSubscribeType(b, holder.thirdSubscribeText, holder.thirdSubscribeIcon);
